The clear icon next to the keyword on the transfer zone list does nothing when tapped. Once a user has searched or picked an ordering in the filter, the only way back to the unfiltered list is to enter the default choices again by hand. Later pulls keep sending the old name, orderby and asc.

Tapping the icon should drop the keyword and ordering and go back to the defaults the screen starts with. It should clear the keyword field and reload from the first page with the usual progress dialog. If no filter is active, tapping it should send no request.

Today the fragment sets its filter in onCreateView with three literal assignments: searchName becomes the empty string, orderby becomes "0" and asc becomes "1". The only other place that changes those fields is search(keyword, type, orderby). It writes type into asc and orderby into orderby, puts the keyword into keywordText, resets page to 1, sets searching and calls loadTrades. Every later request, whether a pull-to-refresh or a next page, reads the same three fields. A filter, once chosen, stays until another search replaces it.

The view bound to clearButton gets a TransferZoneNoOpClickListener. The class name says it does nothing, and its onClick is probably empty, so the icon that looks like a reset does not reset anything. The user is stuck with the last filter and has to reopen the filter screen to undo it. That is the gap I want to close, and it belongs to this screen's own job of showing a filtered list of trades.

The defaults now exist only as the three literals in onCreateView. A reset needs those same values, and a check for whether a filter is active needs them as well. If I copy the literals into new code, the two copies can drift apart. So I make them named constants beside the fields: DEFAULT_SEARCH_NAME, DEFAULT_ORDERBY and DEFAULT_ASC. A small private resetFilterFields() assigns them, and onCreateView calls it in place of the three lines. The starting filter stays empty name, "0" and "1", in the same position before the first loadTrades.

For the reset itself, search already does everything a reload from a fresh filter needs. It writes the fields, mirrors the keyword into keywordText, resets page to 1 and sets searching. That makes loadTrades show the dialog and makes onSuccess dismiss it. So the new public clearSearch() calls search(DEFAULT_SEARCH_NAME, DEFAULT_ASC, DEFAULT_ORDERBY). The argument order matters: the second parameter of search becomes asc and the third becomes orderby, as its javadoc says. Passing the constants in that order gives asc "1" and orderby "0", not the other way round.

I also considered giving clearSearch its own copy of the page reset, the flag setting and the loadTrades call. That would duplicate search line for line, and the next change to search would probably miss it. Reusing search also keeps the progress dialog rules in one place.

clearSearch does nothing when no filter is set. Without that check, tapping the icon on a fresh screen would cancel whatever request is pending, because loadTrades calls request.cancel() before refilling it. It would then fetch page 1 again for no reason and show a dialog. The check lives in a public isFilterActive(). It compares each of the three fields with its constant, and any difference counts as active. I call equals on the constant rather than on the field, so a null keyword passed to search counts as a filter and clearing it works instead of throwing.

Wiring the icon means replacing the no-op listener. The other listeners are separate classes that take the fragment, but I can only change this file. A small anonymous View.OnClickListener that calls clearSearch() is the least intrusive choice, and View is already imported. The no-op class itself stays where it is; nothing about it needs removing.

Take an example. After search("abc", "0", "2"), the fields are searchName "abc", asc "0" and orderby "2". Today, tapping the icon changes nothing, and the next pull sends name=abc, orderby=2, asc=0. With the change, the tap finds the filter active and runs search("", "1", "0"). keywordText shows an empty string, page is 1, searching is true and the dialog appears. The request carries name empty, orderby 0, asc 1, page 1 and size 10. Because page is 1, onSuccess clears items before adding the new trades, so the list is replaced rather than extended.

A second example: a freshly created view where nothing has been searched. The fields equal the constants, isFilterActive() returns false, and the tap returns at once. No cancel, no request and no dialog. This is the same as today's behaviour for that case, which is what we want.

One edge case is a tap during the very first load. The filter is still the default then, so nothing happens, and the initial request is not cancelled. Another is a tap after a search whose response has not come back. The filter is active, so search runs again with the defaults. loadTrades cancels the pending search request and sends the cleared one, and searching is already true, so the single success dismisses the dialog as before.

If the clear request fails, onError dismisses the dialog and shows the network toast. The fields are already the defaults, so a pull retries with the cleared filter, and searching stays set so the dialog logic still works. That matches how a failed search behaves now.

Callers see no change in what they use today. HomeActivity still constructs the fragment with no arguments. TransferFilterClickListener still calls search through instance with the same signature and gets the same effect. The refresh listener still calls loadTrades, which reads the fields exactly as before. The new methods are additions only, and the request parameters and message code 165 do not change, so nothing the server relies on moves.

The header comment at the top describes what onCreateView and search do. I extend it with one sentence on the clear icon so it stays accurate. The comment on the new constants notes that the starting filter and isFilterActive both rely on them.

A test should pin down the following. After the fragment is up, isFilterActive() is false and a click on the image_logo view sends no new request. After calling search with a keyword and a non-default ordering, isFilterActive() is true. A click on the icon then leaves keywordText empty and isFilterActive() false, and the next request carries name empty, orderby "0", asc "1" and page 1. A null keyword passed to search should also count as active and be cleared.

@@ -4,7 +4,8 @@
  * calls loadTrades. loadTrades refills the reused DelegationListCallback and enqueues it on
  * TaskManager. The response returns to onSuccess with what 165: page 1 replaces the items, later
  * pages append, and an empty first page shows the list_empty header. search() sets a new filter
- * and restarts at page 1 with a progress dialog.
+ * and restarts at page 1 with a progress dialog. The clear icon next to the keyword puts the
+ * filter back to those defaults the same way, and does nothing when no filter is active.
  */
 package cn.com.misano.android.view;
 
@@ -83,6 +84,16 @@
 
 	String asc;
 
+	/**
+	 * The filter the screen starts with; clearing the search returns to these values and
+	 * isFilterActive compares against them.
+	 */
+	static final String DEFAULT_SEARCH_NAME = "";
+
+	static final String DEFAULT_ORDERBY = "0";
+
+	static final String DEFAULT_ASC = "1";
+
 	private ImageView clearButton;
 
 	private LinearLayout filterLayout;
@@ -95,11 +106,7 @@
 
 		instance = this;
 		
-		searchName = "";
-		
-		orderby = "0";
-
-		asc = "1";
+		resetFilterFields();
 
 		requestHelper = new TaskHandler(this);
 
@@ -121,7 +128,16 @@
 
 		this.clearButton = (ImageView) rootView.findViewById(R.id.image_logo);
 
-		this.clearButton.setOnClickListener(new TransferZoneNoOpClickListener(this));
+		this.clearButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				clearSearch();
+
+			}
+
+		});
 
 		ListView actualListView = this.listView.getRefreshableView();
 
@@ -329,4 +345,42 @@
 
 	}
 
+	/**
+	 * Drops the keyword and any ordering chosen in the filter and reloads from page 1 with the
+	 * progress dialog. Does nothing when the default filter is already in use, so no pending
+	 * request is cancelled for nothing.
+	 */
+	public void clearSearch() {
+
+		if (!isFilterActive()) {
+
+			return;
+
+		}
+
+		this.search(DEFAULT_SEARCH_NAME, DEFAULT_ASC, DEFAULT_ORDERBY);
+
+	}
+
+	/**
+	 * True when the name, orderby or asc differs from the filter the screen starts with.
+	 */
+	public boolean isFilterActive() {
+
+		return !DEFAULT_SEARCH_NAME.equals(this.searchName)
+				|| !DEFAULT_ORDERBY.equals(this.orderby)
+				|| !DEFAULT_ASC.equals(this.asc);
+
+	}
+
+	private void resetFilterFields() {
+
+		this.searchName = DEFAULT_SEARCH_NAME;
+
+		this.orderby = DEFAULT_ORDERBY;
+
+		this.asc = DEFAULT_ASC;
+
+	}
+
 }
